Every outgoing request walks through all the cookies the app holds, for every site, just to find the few that belong to its own host. That cost grows with each site that sets cookies and is paid even by hosts that have none. A request should only consider cookies that could apply to its host, meaning those of the host itself and of its parent domains, and must still send the same set as today. Existing stored cookies must keep loading. Expired cookies of sites no longer contacted may stay until the next start, but must be cleared then.

The jar holds all cookies in one flat map whose key joins domain, path and name with a bar. To answer a request, `loadForRequest` iterates the entire entry set, tests each cookie for expiry, and calls `matches` on the rest. The domain is already part of the key, but only as text inside a longer string, so the lookup cannot use it. The work per request therefore depends on how many cookies the app has gathered in total and not on how many concern the host being called.

Take three stored cookies: `sid` for shop.example, `lang` for img.shop.example and `ad` for news.example, all with path / and unexpired. A request to https://shop.example/cart visits all three today and returns only `sid`, since the other two fail `matches`. With a map per domain, the same request looks up shop.example and finds `sid`, then looks up example and finds nothing. The cookies for img.shop.example and news.example are never touched, and the result is still just `sid`.

Looking up the host alone is not enough, because a cookie may be set for a parent domain and sent to its subdomains. A request to api.shop.example has to consider api.shop.example, shop.example and example in turn. Every domain that `matches` can accept is either the host itself or a suffix of it that starts just after a dot, so cutting the leading label repeatedly until no dot is left reaches all candidates. I keep the `matches` call on whatever those lookups give, so host-only cookies, paths and the secure flag are still judged by OkHttp and not by me.

Numeric hosts need no special case. For 10.0.0.2 the walk also asks for 0.0.2, 0.2 and 2, which are pointless but cheap lookups that should find nothing, and `matches` would refuse a cookie found there anyway. A host without any dot, such as localhost, gets exactly one lookup and the loop ends.

A smaller alternative is to keep the flat map and compare the start of each key with the host before calling `matches`. That makes each step cheaper but still visits every entry, so it leaves the actual problem in place. Another is a lock around plain hash maps, but requests can run in parallel on the client's threads, and the present code lets them read without waiting on each other. Nested concurrent maps keep that property.

Nesting raises the question of what to do with an inner map that becomes empty. Removing it from the outer map opens a race: another thread may have just fetched that inner map and be about to put a cookie into it, and the cookie would land somewhere no request can reach. I leave empty inner maps in place. They cost little, and there is at most one for each domain that has had a cookie in this process. The field's comment should say so, or somebody will tidy them away later. A delete for a domain with no map yet should not create one, so that branch uses a plain `get`.

For creation I use `putIfAbsent` on a `ConcurrentMap` and not `computeIfAbsent`, because the latter needs a newer Android API level and I do not know the project's minimum. If two threads create the map for one domain at the same time, the loser takes the winner's map, so both cookies end up in the same place.

Expiry is the part that changes in substance. The full scan also acts as the cleaner: any request drops expired cookies of every domain from memory and from the preferences. Once requests look only at their own domains, an expired cookie of a site nobody calls any more would stay in the preferences for good. The constructor already decodes every stored entry, so it is the natural place to clear those: an entry whose `expiresAt` is below the current time is removed from storage and not loaded. Within one process such a cookie can linger in memory, but it cannot be sent, because the lookup that would find it checks expiry before `matches`.

Suppose `ad` for news.example expired yesterday and the app starts and calls only shop.example. Today the constructor loads `ad`, and the first request deletes it from both stores while scanning. Afterwards the constructor deletes it from the preferences and never puts it in memory. If it expires while the app is running instead, it waits for a request to news.example, or one of its subdomains, or for the next start. The comparison stays a strict less-than, so a cookie whose expiry equals the current millisecond still counts as live.

Removal during a request deserves care too. The iterator's `remove` on a concurrent map works by key, so it can discard a fresh cookie that another thread saved under the same key after the expired one was read. Without an explicit iterator I call the two-argument `remove`, which succeeds only if the expired cookie is still the one stored, and I touch the preferences only in that case. A narrow gap remains between the memory removal and the preferences removal, as it does now, and I do not try to close it here.

The stored format must not move, since installed apps already have these preferences. The key strings and encoded values stay as they are, and the inner maps use the same full key, so the memory entry and its stored copy still share a name. On reload the domain comes from the decoded cookie and not from splitting the key text. Entries that fail to decode are skipped just as they are now and are left in the preferences. The jar is constructed from a context and handed to the client builder's `cookieJar`, and neither the constructor nor the two interface methods change shape.

The order of the returned list does shift: the exact host's cookies come first, then those of each parent. Until now the order followed the hash map's iteration, so nobody could rely on it. Tests should pin that a parent-domain cookie reaches a subdomain, that a sibling's cookie does not, that a host-only cookie stays with its host, that an already expired `Set-Cookie` deletes the entry from both stores, and that constructing the jar over preferences with an expired entry for an unvisited domain removes that entry while a live one is still returned.

@@ -1,8 +1,9 @@
 /*
- * Keeps cookies in a concurrent in-memory map and copies the persistent ones into a private
- * preferences file, both keyed by domain, path and name. The constructor reloads every stored
- * entry and drops any that fail to decode. Responses add, replace or remove entries. Each request
- * scans the whole map, removes expired cookies from both stores and returns the ones that match
+ * Keeps cookies in concurrent in-memory maps, one per domain, and copies the persistent ones into
+ * a private preferences file keyed by domain, path and name. The constructor reloads every stored
+ * entry, skips any that fail to decode and deletes the expired ones. Responses add, replace or
+ * remove entries. Each request looks only at the cookies of its host and of the parent domains of
+ * that host, removes the expired ones among them from both stores and returns the ones that match
  * the URL.
  */
 package cn.renvavan.nlhz.data.network.retrofit.retrofithelper.cookie;
@@ -16,10 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -35,17 +36,30 @@
     /**
      * Holds session cookies as well; only the preferences copy is limited to persistent cookies,
      * so session cookies are lost when the process ends.
+     * The outer key is the cookie's domain, the inner key is the one used in the preferences.
+     * Inner maps stay in place even when empty, because another thread may be about to put a
+     * cookie into one.
      */
-    private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
     public CookieManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                cookies.put(entry.getKey(), cookie);
+            if (cookie == null) {
+                continue;
+            }
+            // Requests only clean up the domains they look at, so expired cookies of sites that
+            // are no longer contacted are deleted here.
+            if (cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+            } else {
+                cookiesOf(cookie.domain()).put(entry.getKey(), cookie);
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -58,10 +72,13 @@
             // A server deletes a cookie by sending it already expired, so this branch removes the
             // key from memory and storage instead of saving it.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                cookies.remove(key);
+                ConcurrentMap<String, Cookie> stored = cookies.get(cookie.domain());
+                if (stored != null) {
+                    stored.remove(key);
+                }
                 editor.remove(key);
             } else {
-                cookies.put(key, cookie);
+                cookiesOf(cookie.domain()).put(key, cookie);
                 if (cookie.persistent()) {
                     editor.putString(key, encode(cookie));
                 } else {
@@ -80,18 +97,48 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Cookie> entry = it.next();
-            Cookie cookie = entry.getValue();
-            if (cookie.expiresAt() < now) {
-                it.remove();
-                prefs.edit().remove(entry.getKey()).apply();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
+        // Example: host api.shop.example looks up api.shop.example, shop.example and example.
+        for (String domain = url.host(); domain != null; domain = parentOf(domain)) {
+            ConcurrentMap<String, Cookie> stored = cookies.get(domain);
+            if (stored == null) {
+                continue;
+            }
+            for (Map.Entry<String, Cookie> entry : stored.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (cookie.expiresAt() < now) {
+                    // Leaves a fresh cookie alone that another thread saved under the same key.
+                    if (stored.remove(entry.getKey(), cookie)) {
+                        prefs.edit().remove(entry.getKey()).apply();
+                    }
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cookies of exactly this domain, creating the map on first use.
+     */
+    private ConcurrentMap<String, Cookie> cookiesOf(String domain) {
+        ConcurrentMap<String, Cookie> stored = cookies.get(domain);
+        if (stored == null) {
+            ConcurrentMap<String, Cookie> created = new ConcurrentHashMap<>();
+            stored = cookies.putIfAbsent(domain, created);
+            if (stored == null) {
+                stored = created;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Cuts off the first label; null when there is no dot left.
+     */
+    private static String parentOf(String domain) {
+        int dot = domain.indexOf('.');
+        return dot < 0 ? null : domain.substring(dot + 1);
     }
 
     private static String encode(Cookie cookie) {
